When loading the unfinished questions ends without a list, the page just closes its progress indicator. The tip keeps whatever text it had, so a failed load looks like an empty or up-to-date page, and the user has no way to try again from there. The page should say that loading failed and let the user retry by tapping that message. A successful load should look as it does today.

The page learns about a load through three callbacks: showProgress opens the progress indicator, dismiss closes it, and showUnfinishedQuestions fills the tip, the list and the create button. Only the last one changes any content. If a load ends with dismiss and no data, nothing on the page records it: mTip keeps its old text and the list stays as it was. On a first visit that probably means a blank page, and on a reload it means old rows that look current. The presenter probably reports failure in exactly this way, since none of these callbacks carries an error, but that still has to be checked on its side.

The activity can work this out for itself. I let showProgress note that a list is awaited and let showUnfinishedQuestions clear that note. If dismiss finds it still set, the load has brought nothing, and the tip says so. A dedicated failure callback on the presenter's view interface would be more explicit, but it would change a contract outside this class. A toast would be the other obvious choice, but it vanishes and offers nothing to tap. It would also be wrong if the presenter dismisses the indicator just before delivering the data, because a toast cannot be taken back. Text in mTip can: showUnfinishedQuestions overwrites it with remindMessage, so either order ends in the right state.

Take a load that calls showProgress and then dismiss, with the tip reading "A" beforehand. Today the tip still reads "A" afterwards. With the change it reads "问题列表加载失败,点击重试", and a tap asks mPresenter to load again. Now take showProgress, then showUnfinishedQuestions with remindMessage "B", then dismiss. The tip reads "B" both today and afterwards, because the flag is already false when dismiss runs.

Some edges need care. The retry listener must not outlive the failure, or tapping an ordinary reminder would trigger a load, so a delivered list removes it. Setting a null listener leaves a view clickable, hence the explicit setClickable(false). A dismiss that arrives late, after the views have been unbound, touches no view field today, so I check mTip before writing to it and keep that case harmless. A dismiss with no preceding showProgress leaves the tip alone. I leave the rows and the create button as they are on failure: older rows are still useful, and whether a question may be created is decided by putQuestion, which a failed load does not supply.

A test should pin down the callback sequences: progress then dismiss shows the failure text and a tap calls loadUnfinishedQuestions; progress, data, dismiss shows remindMessage and a tap does nothing; progress, dismiss, data ends the same way as the previous one; and failure followed by a successful retry restores the reminder. A lone dismiss should leave the tip untouched.

@@ -35,6 +35,8 @@
     @Bind(R.id.tip)
     TextView mTip;
     private MyQuestionListAdapter adapter;
+    // True from the moment loading starts until a list arrives or the load is known to have failed.
+    private boolean mAwaitingList;
 
     @OnClick(R.id.create_question_btn)
     void onClick() {
@@ -75,15 +77,36 @@
     @Override
     public void dismiss() {
         JDProgress.Companion.dismiss(thisActivity);
+        // Loading ended and no list was delivered. Should the list still follow, it replaces the
+        // failure text. The tip may already be unbound when a late dismiss arrives.
+        if (mAwaitingList && mTip != null) {
+            mAwaitingList = false;
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        mTip.setText("问题列表加载失败,点击重试");
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.loadUnfinishedQuestions();
+            }
+        });
     }
 
     @Override
     public void showProgress() {
+        mAwaitingList = true;
         JDProgress.Companion.show(thisActivity);
     }
 
     @Override
     public void showUnfinishedQuestions(UnfinishedQuestionPresenter.UnfinishedQuestionList data) {
+        mAwaitingList = false;
+        // The tip is a plain reminder again, so a retry left from a failed load must go.
+        mTip.setOnClickListener(null);
+        mTip.setClickable(false);
         // Relies on initListView having already created the adapter; the data's putQuestion flag
         // decides whether the create button can be pressed.
         mTip.setText(data.remindMessage);
